In the note sheet, the confirm button looks the same whether or not a note has been typed, so users learn that the note is required only from an error toast after tapping. Make the button look faded while the note is blank, keeping that toast.

The click handler on tvArgee trims the text of etNotes before checking it, and an empty result leads to an error toast. Nothing on the button reflects that rule beforehand, because initEvent attaches only click handling to tvArgee and never reacts to typing. The requirement is therefore discovered by failing it.

I want the button's look to follow the same trimmed check. A TextWatcher on etNotes can set the alpha of tvArgee to 0.5f when the trimmed text is empty and to 1f otherwise. The obvious alternative is isEnabled = false, but a disabled view does not deliver clicks, so the toast that explains the problem would never appear. Changing only the opacity leaves the tap and its explanation working. TextWatcher and Editable come from the platform's android.text package, so only two imports are needed.

The watcher fires only on changes, so the look also has to be set once during setup; otherwise the sheet would open with an empty note and a fully opaque button. The comparison must trim as the handler does, or a note of spaces would look ready and then be refused. With "   " in the field, the button is drawn today as it would be for a real note, and a tap gives the toast; with the change its alpha is 0.5f and a tap still gives the toast. With "  ok  ", the alpha becomes 1f and the callback still receives "ok". Deleting the text again brings the alpha back to 0.5f, since every change is evaluated afresh.

A UI test should pin down the alpha on opening, after typing only spaces, after typing a real note and after clearing it, and should confirm that tapping the faded button still shows the toast. ProcessDetailFragment builds the sheet through newInstance, whose signature does not need to change for this, so that call can stay as it is.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +123,24 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivClose).onClick {
                 dismissAllowingStateLoss()
             }
-            requireView().findViewById<TextView>(R.id.tvArgee).onClick {
+            val etNotes = requireView().findViewById<EditText>(R.id.etNotes)
+            val tvArgee = requireView().findViewById<TextView>(R.id.tvArgee)
+            // The button is drawn at half opacity while the trimmed note is empty. It stays enabled,
+            // so a tap still reaches the check below and its error toast.
+            fun updateConfirmLook() {
+                tvArgee.alpha = if (etNotes.text.toString().trim().isEmpty()) 0.5f else 1f
+            }
+            updateConfirmLook()
+            etNotes.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmLook()
+                }
+            })
+            tvArgee.onClick {
                 // The note is trimmed before the check, so "   " counts as empty and shows an
                 // error toast, while "  ok  " reaches the callback as "ok".
                 if (requireView().findViewById<EditText>(R.id.etNotes).text
